The play button's content always reads "Play Movie", so screens that need another wording, such as "Resume Movie" for a partly watched title or a translated label, cannot reuse this content and would have to copy it. The label should be configurable per use. The existing shared instance should keep showing "Play Movie", and an empty label should never produce a blank button.

Today `invoke` draws the play icon, an 8-unit spacer and then calls `ha2.b` with the literal "Play Movie" and `typography.titleSmall`. The class has a single public singleton, `instance`, and no state, so the text is fixed for every button that uses this content. The icon, spacing and typography lookup all belong to this content and should be shared. Only the words vary between screens, so a second near-identical class for "Resume Movie" would be the wrong answer.

I want to give the class a final `label` field, set through a public constructor that takes the text. `instance` is built with a public `DEFAULT_LABEL` constant holding "Play Movie", so code that uses the singleton draws exactly what it draws now. The class currently relies on the implicit no-argument constructor. Declaring the string constructor would take that one away, so I also add an explicit no-argument constructor that delegates to the default, and any `new PlayMovieButtonContent()` keeps compiling. A null or blank argument falls back to `DEFAULT_LABEL`, because the button exists to start playback and should never render with no text. A `getLabel` accessor lets callers and tests read back what will be drawn. I considered a static factory with a switch of known wordings instead, but that would bake screen-specific strings into this class, which is the very problem.

Inside `invoke`, the `ha2.b` call passes `6` as its first changed-flags argument. That value marks the first parameter, the text, as static, which was true while it was a literal. Once the text comes from an instance field, it can differ between two content objects used at the same place, so claiming it is static would let the callee assume it never changes. I pass `0` (uncertain) for that slot instead, so the callee compares the text itself. The other flags, and the `48` and `6` passed to the icon and spacer, stay as they are, since those arguments remain constants. The header comment names "Play Movie" as the text. It has to say that this is only the default label.

Some examples. With `instance`, the label is "Play Movie" both today and after the change. `new PlayMovieButtonContent("Resume Movie")` is impossible today. After the change it draws the icon, the spacer and "Resume Movie" in `titleSmall`. `new PlayMovieButtonContent("   ")` and `new PlayMovieButtonContent(null)` both end up with `getLabel()` returning "Play Movie".

A test should pin down that `instance.getLabel()` equals `DEFAULT_LABEL`, that a custom string is kept unchanged (including surrounding spaces, since only fully blank input is replaced), and that null, empty and whitespace-only inputs fall back to the default. A composition test could check that the rendered text node shows the custom label. The skip check at the top of `invoke` and the trace sections are untouched.

@@ -1,6 +1,6 @@
 /*
- * Draws a button's content row: a play icon, a spacer of size 8, and the text "Play Movie" in the
- * theme's titleSmall typography.
+ * Draws a button's content row: a play icon, a spacer of size 8, and a label (by default
+ * "Play Movie") in the theme's titleSmall typography.
  */
 package unnamed;
 
@@ -16,7 +16,27 @@
 import kotlin.Unit;
 
 public final class PlayMovieButtonContent implements ComposableFunction3 {
+    // Label drawn when no other text is supplied.
+    public static final String DEFAULT_LABEL = "Play Movie";
+
     public static final PlayMovieButtonContent instance = new PlayMovieButtonContent();
+
+    // Text drawn after the icon and the spacer.
+    private final String label;
+
+    public PlayMovieButtonContent() {
+        this(DEFAULT_LABEL);
+    }
+
+    // Uses the given text as the button label, for example "Resume Movie". A null or blank
+    // label falls back to DEFAULT_LABEL so the button never draws empty text.
+    public PlayMovieButtonContent(String label) {
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -42,7 +62,8 @@
         // follows whatever theme the caller supplies.
         TvTypography typography = (TvTypography) composer.consume(TypographyKt.LocalTypography);
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        ha2.b("Play Movie", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.titleSmall, composer, 6, 0, 65534);
+        // The label comes from the instance, so it is passed as uncertain (0) rather than static.
+        ha2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.titleSmall, composer, 0, 0, 65534);
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         return Unit.INSTANCE;
     }
